The checker tests always send a notice for theme-1 at version 5. A notice for a different theme, checked against a stored target with a matching version, is never exercised. Tests should cover that case: the call returns false and the listener hears nothing.

The `check()` helper builds `MainActivity`, takes its `ThemeNoticeChecker` and runs `startAutoUpdateIfNeeded` inside `runBlocking`. The notice is fixed as `new ThemeInfo("theme-1", 5)`. So each test can vary only the stored side, `THEME_NEED_UPGRADE_TARGET_ID` and `THEME_NEED_UPGRADE_TARGET_VERSION`. Today the tests cover three cases: a full match, the same id with another version, and no stored id. The remaining mismatch, where the notice names another theme at the stored version, cannot be written without copying the activity setup and the `runBlocking` call.

I want the notice to be chosen per test. I keep `check()` with no arguments, delegating to theme-1 at 5, so the three existing tests read exactly as before. I add `check(String themeId, int version)`, which holds the activity setup and the coroutine call. The lambda captures both parameters, and they are effectively final. An int literal works whether the `ThemeInfo` constructor takes int or long, because the existing call already passes a plain 5. I prefer this to a second hardcoded helper, which would duplicate the `runBlocking` cast and its comment.

The new test stores theme-1 at "5" and checks theme-2 at 5. It should return false. After `ShadowLooper.idleMainLooper()`, `told` should stay empty: no "waiting false" and no deferred "start". I deliberately do not assert what happens to the stored keys. The version-mismatch test shows that a mismatch empties both keys. Whether an id mismatch does the same still has to be checked against the checker itself, and guessing would risk pinning the wrong behaviour. The file's header comment says every check uses theme-1 at version 5, so it needs a small qualification.

As an example, with the stored id "theme-1" and version "5", `check()` returns true, `told` becomes ["waiting false"], and after the looper runs it becomes ["waiting false", "start"]. That is unchanged. `check("theme-2", 5)` against the same store is expected to return false and leave `told` as [].

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ThemeNoticeChecker.startAutoUpdateIfNeeded, taken from a freshly built
- * MainActivity, for a notice of theme-1 at version 5. The notice is checked against the target id
+ * MainActivity, for a notice of theme-1 at version 5 unless a test names another. The notice is checked against the target id
  * and version stored in SettingStore. The listener appends each call to told, so both the order
  * and the timing of calls are checked. A matching target returns true and reports waiting false at
  * once, while startAutoUpdate follows only after the main looper runs.
@@ -50,10 +50,15 @@
 
     /** Runs the main screen's checker for a notice of theme-1 at version 5. */
     private boolean check() throws InterruptedException {
+        return check("theme-1", 5);
+    }
+
+    /** Runs the main screen's checker for a notice of the given theme id at the given version. */
+    private boolean check(String themeId, int version) throws InterruptedException {
         ThemeNoticeChecker checker = Robolectric.buildActivity(MainActivity.class).setup().get().getThemeNoticeChecker();
         // runBlocking returns Object, so the suspend call's result is cast to Boolean.
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> checker.startAutoUpdateIfNeeded(new ThemeInfo("theme-1", 5), listener, continuation));
+                (scope, continuation) -> checker.startAutoUpdateIfNeeded(new ThemeInfo(themeId, version), listener, continuation));
     }
 
     private static void store(SettingKey key, String value) {
@@ -91,6 +96,17 @@
     }
 
     @Test
+    public void noticeForOtherThemeReturnsFalse() throws InterruptedException {
+        store(ID, "theme-1");
+        store(VERSION, "5");
+        // A notice of theme-2 at the stored version 5 does not match the stored id, so it returns
+        // false and no listener call comes even after the looper runs.
+        assertFalse(check("theme-2", 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), told);
+    }
+
+    @Test
     public void noTargetReturnsFalseAndLeavesStore() throws InterruptedException {
         store(VERSION, "5");
         assertFalse(check());
